The claim result event only works when the sender passes exactly a Long, Boolean or Integer for each value. A user id sent as an Integer, or numbers sent as doubles or text, makes the component throw a ClassCastException, and the result never reaches the lottery screens.

Accept any value that plainly and exactly means the expected number or flag. Receivers should keep getting the same types. Ignore a result with an unusable value, with a warning, instead of throwing. Valid and missing values, and cache info replies, must behave as today. Each event's work should stand apart from the routing.

The claim branch of receiveEvent takes five values out of param and casts each one: two to Long, two to Boolean and one to Integer. The result goes out as a broadcast under the same keys. The casts are the whole contract with the sender, and nothing in the event itself announces it. The comment above the branch even says that a wrong type throws ClassCastException.

That is a harsh contract for an event meant for a third-party system. The values come out as plain objects, so the compiler cannot help the sender. In Java an int literal boxes to Integer, not Long. A caller on the script side probably delivers Integer or Double, depending on the bridge, and a sender passing on a server reply may well hold the id as text.

Take key_user_id holding Integer 42 and the other four values correct. Today the first cast fails, because an Integer is not a Long, and sendBroadcast is never reached. The claim may have succeeded, yet nobody listening for the Intent hears of it. With the new readLong the value becomes the Long 42 and the broadcast goes out. Likewise key_business_type as Double 7.0 fails its cast today and becomes Integer 7 afterwards.

The receivers are the fixed side here. They probably read the extras with the typed getters, so the conversion has to happen before the Intent is filled and must end in the same three types. Loosening the extras themselves would only push the problem into every receiver. So I convert at the point where the value leaves param.

The shortcut would be to cast to Number and call longValue. It is shorter, but it quietly turns 3.5 into 3 and wraps numbers that are too big for an Integer. For a user id or a lottery log id, a wrong number is worse than none. Going through BigDecimal and longValueExact accepts 7.0 and refuses 3.5, and it reads text by the same rule, so one path serves both Number and String.

Doubles need one more limit. From 2 to the power 53, which is 9007199254740992, neighbouring whole numbers can share one double. An id of 9007199254740993 sent as a double has already become 9007199254740992 before it gets here. No check on the value can reveal that, so readLong refuses a Double at or above that magnitude. A sender with such ids can pass them as a Long or as text. I refuse Float outright, since it loses whole numbers far earlier.

For the flags I accept a Boolean, or the words true and false in any letter case. I do not accept 1 and 0. A numeric flag could be a status code where 0 means success, and reading it as false would report a failed claim. Refusing is the honest answer when the meaning is not plain.

Missing values deserve care. Today a cast of null succeeds, and since the expression has a boxed type, the call resolves to the Serializable overload of putExtra, which stores a null extra. The readers return boxed types too and hand null back unchanged, so the same overload is chosen and the Intent looks the same as before. Rejecting incomplete results would be a new rule that could break a sender who leaves out, say, key_is_show_claim_result_msg.

When a value cannot be used, something must happen instead of the exception. Sending the other four extras without it would be misleading: a receiver would probably fall back to a default user id or a default result. So handleClaimResult fills the Intent first and broadcasts only when all five values are read. Otherwise it writes a warning that names the key and stops. I leave the value out of the message, because it can be a user id.

This is a visible change for a sender that somehow relied on the ClassCastException, but it is hard to see what such a sender could usefully do with it. After the claim branch the method carries on to super.receiveEvent today, and I keep that for both outcomes. The comment there speaks only of method names that are not handled, which is already incomplete, so I correct it to mention claim results.

With the conversion rules added, receiveEvent would become hard to follow, since it already holds the whole construction of the cache reply. I therefore let it do routing only, with one method per event. The cache reply keeps its cache_info key, its two entries with types 2 and 3, and the order of the paths. A JSONException still prints its trace and returns whatever the map holds, which is empty because the array is put in last.

The two cache entries are built by the same few steps, so a small buildCacheItem takes the type and the paths. I declare the paths as Object because JSONArray.put takes an Object there and I do not want to assume more about what the SdCardUtils methods return. The numbers 2 and 3 get names, following the existing short comments about img and av cache and db and cfg cache.

The event name now appears as a literal both in registerEvent and in the Intent, and the five keys appear twice each within one line. They become private constants with identical text, so what is registered, read and broadcast cannot drift apart. METHOD_3RD_SYSTEM_CLAIM_RESULT keeps its name and value, since code elsewhere may use it.

A test should capture the broadcast and check the types as well as the values of the extras. Useful cases are the present well-typed input, Integer 42 for the user id, text for the log id, 7.0 for the business type, and a missing flag. On the refusing side, 3.5, an empty string, a business type of 2147483648, a double of 9007199254740992 and a numeric flag should each give no broadcast and no exception. One more case should compare the cache reply entry by entry: types, paths and order.

@@ -2,8 +2,9 @@
  * Lottery component plugged into the app-factory framework, which calls its lifecycle hooks and
  * routes pages and events to it. onInit prepares the shared image loader, and afterInit points the
  * lottery and backpack SDKs at server URLs read from this component's configuration, then
- * registers two events. Those events come back through receiveEvent, which rebroadcasts claim
- * results as an Intent and reports cache folders as JSON. goPage and getPage map the three page
+ * registers two events. Those events come back through receiveEvent, which hands each to its own
+ * method: claim results are converted to fixed types and rebroadcast as an Intent, and cache
+ * folders are reported as JSON. goPage and getPage map the three page
  * keys to their activities, either launching one directly or describing it in a PageWrapper for
  * the host to show.
  */
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import utils.StackManager;
 
 /**
@@ -60,6 +63,16 @@
     /* 领取奖品结果Event: 请求接入方领取奖品结果 */
     public static final String METHOD_3RD_SYSTEM_CLAIM_RESULT = "method_3rd_system_claim_result";
 
+    /* 领取奖品结果Event名称: 同时作为广播的Action */
+    private static final String EVENT_3RD_SYSTEM_CLAIM_RESULT = "event_3rd_system_claim_result";
+
+    /* 领取奖品结果的参数Key: 同时作为广播的Extra Key */
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_CLAIM_RESULT = "key_claim_result";
+    private static final String KEY_BUSINESS_TYPE = "key_business_type";
+    private static final String KEY_LOTTERY_LOG_ID = "key_lottery_log_id";
+    private static final String KEY_IS_SHOW_CLAIM_RESULT_MSG = "key_is_show_claim_result_msg";
+
     /*根据路由key获取后台服务地址*/
     private static final String BACKPACK_SERVER_URL_KEY = "backpack_url";
 
@@ -68,6 +81,10 @@
     /* 获取抽奖组件各业务类型缓存路径 */
     private static final String METHOD_GET_CACHE_INFO = "method_get_cache_info";
 
+    /* 缓存类型: 2 为图片及音视频, 3 为数据库及配置 */
+    private static final int CACHE_TYPE_IMG_AV = 2;
+    private static final int CACHE_TYPE_DB_CFG = 3;
+
     /**
      * Config key of the lottery service URL; getServerUrl reads it in afterInit alongside the
      * backpack key.
@@ -75,6 +92,12 @@
     private  static final String  SERVER_URL_KEY = "lottery_url";
 
     public static final String SDK_VERSION = "v0.2";
+
+    /**
+     * 2 to the power 53. From here on neighbouring whole numbers can share one double, so an id
+     * that arrives as such a double may already be a different id.
+     */
+    private static final double DOUBLE_EXACT_LIMIT = 9007199254740992d;
 
     /**
      * Runs before afterInit; it fills in shared state that later calls rely on.
@@ -107,7 +130,7 @@
 
         // The claim event is routed to METHOD_3RD_SYSTEM_CLAIM_RESULT and the cache-info event to
         // METHOD_GET_CACHE_INFO, the two names receiveEvent handles.
-        AppFactory.instance().registerEvent(getContext(), "event_3rd_system_claim_result",getId(),METHOD_3RD_SYSTEM_CLAIM_RESULT);
+        AppFactory.instance().registerEvent(getContext(), EVENT_3RD_SYSTEM_CLAIM_RESULT,getId(),METHOD_3RD_SYSTEM_CLAIM_RESULT);
         AppFactory.instance().registerEvent(getContext(), EVENT_GET_CACHE_INFO,getId(),METHOD_GET_CACHE_INFO, true);
     }
 
@@ -115,53 +138,125 @@
     protected MapScriptable receiveEvent(Context context, String methodName, MapScriptable param) {
         Log.i("LotteryComponent", "receiveEvent:" + methodName);
         if (!TextUtils.isEmpty(methodName)) {
-            // Copies the five claim values into a broadcast under the same keys; each value must
-            // be of the cast type (Long, Boolean, Integer) or the cast throws ClassCastException.
             if (methodName.equals(METHOD_3RD_SYSTEM_CLAIM_RESULT)) {
-                Intent intent = new Intent("event_3rd_system_claim_result");
-                intent.putExtra("key_user_id", (Long)param.get("key_user_id"));
-                intent.putExtra("key_claim_result", (Boolean)param.get("key_claim_result"));
-                intent.putExtra("key_business_type", (Integer) param.get("key_business_type"));
-                intent.putExtra("key_lottery_log_id", (Long)param.get("key_lottery_log_id"));
-                intent.putExtra("key_is_show_claim_result_msg", (Boolean)param.get("key_is_show_claim_result_msg"));
-                context.sendBroadcast(intent);
+                handleClaimResult(context, param);
             } else if (METHOD_GET_CACHE_INFO.equals(methodName)) {
-                // Answers with a cache_info array of two entries: type 2 lists the image cache
-                // folder named chat, and type 3 lists the internal and SD-card cache folders.
-                MapScriptable ret = new MapScriptable();
-                try {
-                    //"cache_info":[{"type":2, "paths":["{rootPath}"]},...]
-                    JSONArray aryCacheInfo = new JSONArray();
-
-                    //img and av cache
-                    JSONObject itemCache = new JSONObject();
-                    itemCache.put("type", 2);
-                    JSONArray pathLst = new JSONArray();
-                    String imgCachePath = StorageUtils.getIndividualCacheDirectory(context,"chat").getAbsolutePath();
-                    pathLst.put(imgCachePath);
-                    itemCache.put("paths", pathLst);
-                    aryCacheInfo.put(itemCache);
-
-                    //db and cfg cache
-                    itemCache = new JSONObject();
-                    itemCache.put("type", 3);
-                    pathLst = new JSONArray();
-                    pathLst.put(SdCardUtils.getInternalStoreCacheDir(context));
-                    pathLst.put(SdCardUtils.getSDCardCacheDir(context));
-                    itemCache.put("paths", pathLst);
-                    aryCacheInfo.put(itemCache);
-
-                    ret.put("cache_info", aryCacheInfo);
-                    return ret;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return ret;
-                }
+                return buildCacheInfo(context);
             }
         }
-        // Method names this component does not handle, including an empty name, go to the base
-        // class.
+        // Claim results, broadcast or ignored, go on to the base class, as do method names this
+        // component does not handle, including an empty name.
         return super.receiveEvent(context, methodName, param);
+    }
+
+    /**
+     * Copies the five claim values into a broadcast under the same keys. Receivers always get
+     * Long, Boolean and Integer extras, or null for a value the sender left out. If any value is
+     * unusable, nothing is broadcast, so no receiver sees half a result.
+     */
+    private void handleClaimResult(Context context, MapScriptable param) {
+        Intent intent = new Intent(EVENT_3RD_SYSTEM_CLAIM_RESULT);
+        try {
+            intent.putExtra(KEY_USER_ID, readLong(param, KEY_USER_ID));
+            intent.putExtra(KEY_CLAIM_RESULT, readBoolean(param, KEY_CLAIM_RESULT));
+            intent.putExtra(KEY_BUSINESS_TYPE, readInteger(param, KEY_BUSINESS_TYPE));
+            intent.putExtra(KEY_LOTTERY_LOG_ID, readLong(param, KEY_LOTTERY_LOG_ID));
+            intent.putExtra(KEY_IS_SHOW_CLAIM_RESULT_MSG, readBoolean(param, KEY_IS_SHOW_CLAIM_RESULT_MSG));
+        } catch (IllegalArgumentException e) {
+            Log.w("LotteryComponent", "claim result ignored: " + e.getMessage());
+            return;
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads a whole number given as any exact number type or as text; 7.0 counts as 7. A missing
+     * value stays null, anything else throws IllegalArgumentException.
+     */
+    private Long readLong(MapScriptable param, String key) {
+        Object value = param.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Float
+                || (value instanceof Double && Math.abs((Double) value) >= DOUBLE_EXACT_LIMIT)) {
+            throw new IllegalArgumentException(key + " may have lost digits");
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a number");
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(key + " is not a whole number in range");
+            }
+        }
+        throw new IllegalArgumentException(key + " has type " + value.getClass().getName());
+    }
+
+    /**
+     * Same rules as readLong, and the number must also fit in an int.
+     */
+    private Integer readInteger(MapScriptable param, String key) {
+        Long number = readLong(param, key);
+        if (number == null) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " does not fit in an int");
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a Boolean or the text true or false in any letter case. Numbers are refused, because
+     * 0 could mean either false or a success code. A missing value stays null.
+     */
+    private Boolean readBoolean(MapScriptable param, String key) {
+        Object value = param.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(key + " is not true or false");
+    }
+
+    /**
+     * Answers with a cache_info array of two entries: type 2 lists the image cache folder named
+     * chat, and type 3 lists the internal and SD-card cache folders.
+     */
+    private MapScriptable buildCacheInfo(Context context) {
+        MapScriptable ret = new MapScriptable();
+        try {
+            //"cache_info":[{"type":2, "paths":["{rootPath}"]},...]
+            JSONArray aryCacheInfo = new JSONArray();
+            aryCacheInfo.put(buildCacheItem(CACHE_TYPE_IMG_AV,
+                    StorageUtils.getIndividualCacheDirectory(context,"chat").getAbsolutePath()));
+            aryCacheInfo.put(buildCacheItem(CACHE_TYPE_DB_CFG,
+                    SdCardUtils.getInternalStoreCacheDir(context),
+                    SdCardUtils.getSDCardCacheDir(context)));
+            ret.put("cache_info", aryCacheInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    private JSONObject buildCacheItem(int type, Object... paths) throws JSONException {
+        JSONArray pathLst = new JSONArray();
+        for (Object path : paths) {
+            pathLst.put(path);
+        }
+        JSONObject itemCache = new JSONObject();
+        itemCache.put("type", type);
+        itemCache.put("paths", pathLst);
+        return itemCache;
     }
 
     @Override
